In SymbolLayerType, the link between a public symbol layer type and its core type is written down twice. Each object passes its CoreSymbolLayerType constant to the constructor, and Factory.convertToPublic spells out the same pairs again as a long chain of comparisons. The two can drift apart without a compile error, so a type could convert one way and not back. Please state each pair only once and simplify the conversion. Behaviour must not change: every core type yields the same singleton as today, and an unmapped one still throws NoWhenBranchMatchedException. Keep the comments accurate.

The conversion in Factory.convertToPublic is a when without a subject. It has eleven branches, and each one repeats the text coreSymbolLayerType == CoreSymbolLayerType.X before naming the public object to return. A final else throws NoWhenBranchMatchedException. The branches hold no logic beyond the pairing itself, so the function is really a table written as control flow.

That table already exists elsewhere in the class. The SymbolLayerType constructor takes an internal val coreSymbolLayerType, so every object must hand over a core type when it is declared. HatchFillSymbolLayer, for instance, passes CoreSymbolLayerType.HATCHFILLSYMBOLLAYER, and the last mapping branch then pairs the same two names again. Nothing ties the two statements together. If someone mistypes a constant in a branch, the code still compiles, and the object returned for a core type carries a different coreSymbolLayerType from the one that was passed in.

The fix is to let the constructor argument be the only statement of the pair. Factory then needs just the set of public objects, and convertToPublic can search it for the one whose coreSymbolLayerType equals the argument. I keep the objects in a private list called publicTypes, in the order of the present branches, and use firstOrNull with an == comparison. With this shape the returned object always carries the core type that was asked for, because that is the condition for finding it.

The smallest alternative is to turn the chain into when (coreSymbolLayerType) with a subject. That removes the repeated left-hand side, but each pair would still be written a second time, so the drift would remain possible. If CoreSymbolLayerType is an enum, which is probable, such a when could also drop its else and become exhaustive at compile time. That is a real benefit, but the present code does not have it either, since its when has no subject and ends in else. I prefer to remove the duplicated knowledge.

I also considered building the list from the sealed class by reflection, so that nobody has to maintain it. That would probably bring in the kotlin-reflect dependency for eleven fixed entries, which is out of proportion. A map keyed by coreSymbolLayerType is the other candidate. It would move the comparison to hashing, while firstOrNull keeps exactly the == test and the first-match order that the when has now. For eleven elements a linear scan does no more comparisons than the chain does today.

Two inputs show that results stay the same. For CoreSymbolLayerType.HATCHFILLSYMBOLLAYER, the present when fails ten comparisons, matches on the eleventh and returns HatchFillSymbolLayer. The new search passes over ten entries and returns the eleventh, which is that same object. For CoreSymbolLayerType.UNKNOWN, the first branch matches today and gives Unknown, and in the new code Unknown is the first entry, so it is returned at once. Both versions return singletons, so comparison by identity keeps working.

The failure case needs care. A core type without a branch reaches else today and throws NoWhenBranchMatchedException. In the new code firstOrNull returns null for it, and the elvis operator throws the same exception class, again without a message. I do not use first with a predicate, because it would throw NoSuchElementException instead. Falling back to Unknown would be wrong as well, since the existing comment says explicitly that this does not happen. The objectType getter on SymbolLayer calls convertToPublic directly, so any change here would surface there.

One difference is when the objects are initialised. Today a call only touches the object it returns, whereas the list refers to all eleven as soon as Factory is first used. Going by HatchFillSymbolLayer, an object declaration only passes a constant to the constructor, so this should be harmless. A cycle could only arise if one of the objects used Factory while it was being initialised. That is improbable, but worth a glance at the other declarations.

The refactoring also rests on the constructor arguments being right, because they now decide the result. I therefore have to check, for each of the other ten objects, that the constant it passes is the one its branch names today. A mismatch would be an existing bug, and it should be settled deliberately instead of being changed silently by this cleanup.

Several comments have to follow the code. The Factory KDoc speaks of a core type missing from this list, which should now point at publicTypes by name. The KDoc on convertToPublic describes a missing branch and the else branch, and neither will exist. The remark that UNKNOWN gets a public value here while SymbolLayerFactory returns null is still useful, so it moves next to the Unknown entry. The constructor property also deserves a short comment, since it becomes the source that the conversion reads. The list needs a reminder too, because an object left out of it still leads to the exception at run time.

A test should go through all eleven core types and assert with assertSame that each yields the expected singleton, which guards the list against omissions. It should also assert that the coreSymbolLayerType of the result equals the input, so that the round trip is pinned down. The exception for an unmapped type is only testable if CoreSymbolLayerType has a constant outside these eleven, which still has to be checked.

@@ -6,6 +6,8 @@
  * The type of a symbol layer.
  */
 public sealed class SymbolLayerType (
+  // The only place where a public type is paired with its core type. Factory reads this value to
+  // convert in the other direction, so no two objects may pass the same constant.
   internal val coreSymbolLayerType: CoreSymbolLayerType
 ) {
 
@@ -69,32 +71,40 @@
   public object HatchFillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.HATCHFILLSYMBOLLAYER)
 
   /**
-   * The objectType getter on SymbolLayer calls this mapping on every read. Any core type missing
-   * from this list makes that getter throw.
+   * The objectType getter on SymbolLayer calls this mapping on every read. Any core type that no
+   * entry of [publicTypes] carries makes that getter throw.
    */
   internal object Factory {
     /**
-     * Each CoreSymbolLayerType constant maps to exactly one singleton object. For example,
-     * HATCHFILLSYMBOLLAYER always yields the same HatchFillSymbolLayer instance, so results can be
-     * compared by identity. A constant with no branch here reaches the else branch and throws
-     * NoWhenBranchMatchedException; it does not fall back to Unknown.
+     * Every public type that [convertToPublic] can return. Each entry brings its own core type, so
+     * the pairing is not repeated here. A new SymbolLayerType object has to be added to this list,
+     * otherwise its core type cannot be converted.
      */
-    fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType = when {
+    private val publicTypes: List<SymbolLayerType> = listOf(
       // UNKNOWN gets a public value here. SymbolLayerFactory, by contrast, returns null for the
       // same type, so reading objectType works for such a layer while converting or cloning it
       // does not.
-      coreSymbolLayerType == CoreSymbolLayerType.UNKNOWN -> Unknown
-      coreSymbolLayerType == CoreSymbolLayerType.SYMBOLLAYER -> SymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer
-      coreSymbolLayerType == CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer
-      else -> throw NoWhenBranchMatchedException()
-    }
+      Unknown,
+      SymbolLayer,
+      MarkerSymbolLayer,
+      VectorMarkerSymbolLayer,
+      StrokeSymbolLayer,
+      SolidStrokeSymbolLayer,
+      PictureMarkerSymbolLayer,
+      FillSymbolLayer,
+      SolidFillSymbolLayer,
+      PictureFillSymbolLayer,
+      HatchFillSymbolLayer
+    )
+
+    /**
+     * Each CoreSymbolLayerType constant maps to exactly one singleton object. For example,
+     * HATCHFILLSYMBOLLAYER always yields the same HatchFillSymbolLayer instance, so results can be
+     * compared by identity. A constant that no entry of [publicTypes] carries throws
+     * NoWhenBranchMatchedException; it does not fall back to Unknown.
+     */
+    fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType =
+      publicTypes.firstOrNull { it.coreSymbolLayerType == coreSymbolLayerType }
+        ?: throw NoWhenBranchMatchedException()
   }
 }
